When the legal-category code check on an S21.G00.11 group fails, the user always gets the same two-sentence message. It says both that the code was forgotten and that it must not be filled in, so the user has to work out which case applies. The failure should say only what is actually wrong: either the code is missing although an employee is covered under an employer adhesion agreement, or the code is filled in although no employee is. Which groups pass or fail, and where each failure points, stays unchanged. The existing combined message constant stays available for code that refers to it.

Today `run` decides the outcome with a single boolean. It compares `BuiltinFunctions.isPresent(s21_G00_11_012)` with `Operators.some(...)` over every S21_G00_40_029 under the group, where the predicate tests `Operators.in(value, Arrays.asList("03", "04"))`. If the two sides agree, the rule succeeds. If they differ, the code no longer knows which side was true. Both failure branches pass the same `MESSAGE`, and that text covers both directions in one block: "vous avez omis de renseigner le code catégorie juridique" and "Vous ne devez pas renseigner ce code catégorie juridique si…". So a user who filled the code in needlessly is also told they forgot it.

The cause is that the comparison folds two separate facts into one bit before branching. To pick the right message I need to keep "is the rubric present" and "is it required" as separate values. Only after that should I check whether they agree. With both values at hand, the branches follow directly. Agreement means success. Present but not required means a superfluous rubric. Required but not present means a missing rubric.

I split the text into two new public constants, `MESSAGE_ABSENT` and `MESSAGE_SUPERFLU`, each taken from one half of the existing sentence pair. For the absent case I turn the conditional "Si votre déclaration concerne…" into a statement, because the condition is known to hold when that message is chosen. `MESSAGE` itself stays public and unchanged, since other code may refer to it by name. `run` simply stops using it. The rule's code, ID, kind and used data are untouched, so the registry that builds this rule with `new RuleS21_G00_11_012_CCH_11()` behaves as before, apart from the texts of failures.

While I restructure `run`, I also pull the three-level traversal (S21_G00_30 → S21_G00_40 → S21_G00_40_029) into a private method that takes the cast group and returns the lazy iterable. The code already suggests that shape: the traversal is pure data gathering and does not depend on the outcome logic. Keeping it inline would leave `run` long for no reason once the branching grows. I keep the same Guava calls in the same form (`Iterables.concat`, `Iterables.transform`, `Iterables.filter` with `Predicates.notNull()`), so the set of codes examined is identical. The only difference is the null group. Before, it went through a raw `(Iterable) Collections.emptyList()` cast. Now the method returns a typed `Collections.<S21_G00_40_029>emptyList()` at once. Both yield an empty iterable, so `Operators.some` sees nothing in either case.

The anonymous predicate with its inline `Arrays.asList("03", "04")` becomes a static field backed by an unmodifiable list constant. I considered leaving it inline, but a named predicate lets `run` read as one sentence. It also avoids rebuilding the list and the anonymous class on every call. The predicate still delegates to `Operators.in` with the same two codes, so the matching rule cannot drift.

Another option was to keep `Boolean result` and branch afterwards on `isPresent` alone. That works, but it repeats the presence call and leaves the "is it required" fact implicit. Holding both as primitive `boolean` locals makes each branch condition explicit. It also removes any reliance on `==` between two possibly boxed values. I assign the results of `isPresent` and `Operators.some` to `boolean`, which unboxes whether those methods return `boolean` or `Boolean`.

One edge case needs care: a rubric object that exists but that `isPresent` still reports as absent, for instance one without a usable value. The current code sends that case, when it fails, to `new RuleFailure(getSubject(context), MESSAGE)`, attached to the existing rubric. I keep the attachment rule as it is. A placeholder is created only when the rubric object is null, and otherwise the failure goes to the real rubric. In that situation presence is false and the rule failed, so it must be required, and the message is `MESSAGE_ABSENT`. A `null` rubric can only reach the failure path with `required` true, because `present` is false and agreement would have meant success. So the placeholder branch always uses `MESSAGE_ABSENT`.

The placeholder itself is built exactly as now. `EcoreUtil.create` makes an S21_G00_11_012, `getSubjectBestLineNumber(context)` supplies the group's first line, and `setLine` stores it. I do not move the failure to the line of the triggering S21_G00_40_029. That would change where failures point, which the task does not ask for.

`run` now reads the rubric once through `getSubject(context)` and reuses that local in every branch, instead of reading it inline and then calling `getSubject` again in the failure branches. The javadoc of `getSubject` currently says run "calls this instead of reusing its own local", which becomes false, so I reword it. The file header also says failures carry `MESSAGE`, which becomes false too. I rewrite that paragraph to describe the two directions and their two texts, and keep its description of the traversal and of the placeholder line.

Two examples. A group with S21_G00_11_012 present and a single S21_G00_40 whose S21_G00_40_029 is "01": `present` is true, `required` is false. Today the result is a `RuleFailure` on the rubric with the full two-sentence `MESSAGE`. With the new lines it is a `RuleFailure` on the same rubric with `MESSAGE_SUPERFLU`, which holds only the "Vous ne devez pas renseigner…" sentence.

A group without S21_G00_11_012 whose employees carry codes "01" and "04": `present` is false, `required` is true because "04" matches. Today that gives a placeholder rubric at the group's first line with `MESSAGE`. Afterwards it is the same placeholder at the same line with `MESSAGE_ABSENT`. A group without the rubric and with only "01" still passes, and so does a group with the rubric and a "03".

Laziness is worth keeping. The traversal builds views only, and `Operators.some` presumably stops at the first match, so extracting the method does not force the whole tree to be read. A null `S21_G00_30` or `S21_G00_40` entry, and an S21_G00_40 without an S21_G00_40_029, are still skipped by the notNull filters as before.

A test should pin the four combinations: present with "03", absent with no adhesion code, present with only other codes, and absent with a "04". The first two assert `IRule.SUCCESS`, the third asserts `MESSAGE_SUPERFLU` on the existing rubric, and the fourth asserts `MESSAGE_ABSENT` on a rubric whose line equals the group's first line. It should also cover a null context, which yields success since nothing is present and nothing is required. A case with a null S21_G00_40_029 among matching ones would confirm that the filters still drop it.

@@ -3,9 +3,11 @@
  * least one S21_G00_40_029 value beneath it is "03" or "04". Those values are reached through the
  * group's S21_G00_30 children and then their S21_G00_40 children, using lazy Guava views that drop
  * nulls at each level. run compares the presence of the rubric with the result of that search and
- * returns IRule.SUCCESS when they agree. Otherwise it returns a RuleFailure with MESSAGE, attached
- * to the rubric, or to a new empty rubric carrying the group's first line when the rubric is
- * missing.
+ * returns IRule.SUCCESS when they agree. Otherwise it returns a RuleFailure that names the actual
+ * fault: MESSAGE_ABSENT when the rubric is required but not present, MESSAGE_SUPERFLU when it is
+ * present but not required. The failure is attached to the rubric, or to a new empty rubric
+ * carrying the group's first line when the rubric is missing. MESSAGE still holds both texts
+ * together for code that refers to it.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -41,6 +43,30 @@
 	public static final int ID = 48;
 	public static final String MESSAGE = "Si votre déclaration concerne au moins un salarié couvert au titre du chômage dans le cadre d'une convention d'adhésion de l'employeur au régime d'Assurance chômage (S21.G00.40.029), vous avez omis de renseigner le code catégorie juridique. Vous ne devez pas renseigner ce code catégorie juridique si votre déclaration ne concerne aucun salarié couvert au titre du chômage dans le cadre d'une convention d'adhésion de l'employeur au régime d'Assurance chômage (S21.G00.40.029).";
 
+	/**
+	 * Text of the failure raised when at least one S21_G00_40_029 carries an adhesion code but the
+	 * group has no usable S21_G00_11_012.
+	 */
+	public static final String MESSAGE_ABSENT = "Votre déclaration concerne au moins un salarié couvert au titre du chômage dans le cadre d'une convention d'adhésion de l'employeur au régime d'Assurance chômage (S21.G00.40.029), vous avez omis de renseigner le code catégorie juridique.";
+
+	/**
+	 * Text of the failure raised when S21_G00_11_012 is present although no S21_G00_40_029 carries
+	 * an adhesion code.
+	 */
+	public static final String MESSAGE_SUPERFLU = "Vous ne devez pas renseigner ce code catégorie juridique si votre déclaration ne concerne aucun salarié couvert au titre du chômage dans le cadre d'une convention d'adhésion de l'employeur au régime d'Assurance chômage (S21.G00.40.029).";
+
+	/**
+	 * Codes of S21_G00_40_029 that make S21_G00_11_012 mandatory.
+	 */
+	private static final List<String> CODES_ADHESION = Collections.unmodifiableList(Arrays.asList("03", "04"));
+
+	private static final Predicate<S21_G00_40_029> IS_ADHESION = new Predicate<S21_G00_40_029>() {
+		@Override()
+		public boolean apply(final S21_G00_40_029 value) {
+			return Operators.in(value, CODES_ADHESION);
+		}
+	};
+
 	@Override
 	public int getUniqueId() {
 		return ID;
@@ -55,7 +81,7 @@
 
 	/**
 	 * Returns the rubric a failure is attached to, or null when the context is null or has no
-	 * S21_G00_11_012; run calls this instead of reusing its own local.
+	 * S21_G00_11_012; run reads the rubric through this once and reuses it in every branch.
 	 */
 	private S21_G00_11_012 getSubject(final ISousGroupe context) {
 		final S21_G00_11 ctxt = (S21_G00_11) context;
@@ -91,16 +117,17 @@
 		return deepestAncestor;
 	}
 
-	@Override
-    public IRuleResult run(final ISousGroupe context) {
-		final S21_G00_11 ctxt = (S21_G00_11) context;
-
-		final S21_G00_11_012 s21_G00_11_012 = ctxt == null ? null : ctxt.getS21_G00_11_012();
-		// A null context gives an empty iterable, so the search below finds nothing and the rubric
-		// is then expected to be absent.
-		final Iterable<S21_G00_30> filteredS21_G00_30 = ctxt == null ? (Iterable) Collections.emptyList() : Iterables.filter(Iterables.concat(ctxt.getS21_G00_30()), Predicates.notNull());
-		// Flattens the S21_G00_40 list of every S21_G00_30 into one lazy view; nothing is read
-		// until Operators.some iterates it.
+	/**
+	 * Gathers every non-null S21_G00_40_029 found under the S21_G00_30 children of the group and
+	 * their S21_G00_40 children. A null group gives an empty iterable. The result is a lazy view:
+	 * nothing is read until it is iterated, so a search can stop at the first matching code.
+	 */
+	private Iterable<S21_G00_40_029> collectS21_G00_40_029(final S21_G00_11 ctxt) {
+		if (ctxt == null) {
+			return Collections.<S21_G00_40_029>emptyList();
+		}
+		final Iterable<S21_G00_30> filteredS21_G00_30 = Iterables.filter(Iterables.concat(ctxt.getS21_G00_30()), Predicates.notNull());
+		// Flattens the S21_G00_40 list of every S21_G00_30 into one lazy view.
 		final Iterable<S21_G00_40> filteredS21_G00_40 = Iterables.filter(Iterables.concat(Iterables.transform(filteredS21_G00_30, new Function<S21_G00_30, List<S21_G00_40>>() {
             @Override()
 			public List<S21_G00_40> apply(final S21_G00_30 s30) {
@@ -109,38 +136,39 @@
 		})), Predicates.notNull());
 		// Maps each S21_G00_40 to its single S21_G00_40_029, and the outer notNull filter drops
 		// entries that lack that rubric.
-		final Iterable<S21_G00_40_029> s21_G00_40_029 = Iterables.filter(Iterables.concat(Iterables.transform(filteredS21_G00_40, new Function<S21_G00_40, S21_G00_40_029>() {
+		return Iterables.filter(Iterables.concat(Iterables.transform(filteredS21_G00_40, new Function<S21_G00_40, S21_G00_40_029>() {
             @Override()
 			public S21_G00_40_029 apply(final S21_G00_40 s40) {
 				return s40.getS21_G00_40_029();
 			}
 		})), Predicates.notNull());
+	}
+
+	@Override
+    public IRuleResult run(final ISousGroupe context) {
+		final S21_G00_11 ctxt = (S21_G00_11) context;
+
+		final S21_G00_11_012 s21_G00_11_012 = getSubject(context);
+		// The rubric is required exactly when some S21_G00_40_029 carries an adhesion code. Keeping
+		// both facts apart tells which of the two faults occurred. A null context gives an empty
+		// iterable, so nothing is required and the rubric is expected to be absent.
+		final boolean present = BuiltinFunctions.isPresent(s21_G00_11_012);
+		final boolean required = Operators.some(collectS21_G00_40_029(ctxt), IS_ADHESION);
 
 		IRuleResult ruleResult = null;
-		Boolean result = false;
-		// Comparing two booleans makes the rule work in both directions. Present with a "03" gives
-		// true == true, and absent with no matching code gives false == false, so both pass.
-		// Present with only other codes, or absent alongside a "04", fails.
-		result = (BuiltinFunctions.isPresent(s21_G00_11_012) == Operators.some(s21_G00_40_029, new Predicate<S21_G00_40_029>() {
-            @Override()
-			public boolean apply(final S21_G00_40_029 value) {
-				boolean result;
-				result = Operators.in(value, Arrays.asList("03", "04"));
-				return result;
-			}
-		}));
-		
-		if (result) {
+		if (present == required) {
 		    ruleResult = IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
-            // An absent rubric has no line of its own, so a new S21_G00_11_012 is created only to
-            // carry the line number into the failure.
+        } else if (s21_G00_11_012 == null) {
+            // Only reachable when the rubric is required. An absent rubric has no line of its own,
+            // so a new S21_G00_11_012 is created only to carry the line number into the failure.
             final S21_G00_11_012 subject = (S21_G00_11_012) EcoreUtil.create(DsnPackage.eINSTANCE.getS21_G00_11_012());
             final int lineNumber = getSubjectBestLineNumber(context);
             subject.setLine(lineNumber);
-            ruleResult = new RuleFailure(subject, MESSAGE);
+            ruleResult = new RuleFailure(subject, MESSAGE_ABSENT);
+        } else if (required) {
+            ruleResult = new RuleFailure(s21_G00_11_012, MESSAGE_ABSENT);
         } else {
-            ruleResult = new RuleFailure(getSubject(context), MESSAGE);
+            ruleResult = new RuleFailure(s21_G00_11_012, MESSAGE_SUPERFLU);
 		}
 		
         return ruleResult;
